The play/pause button does not handle two common moments well. If a screen opens while something is already playing, the button comes up as play and morphs to pause, as though playback had just started. If playback flips again while the icon is still morphing, the icon jumps to the start of the opposite animation.

A button that is not on screen yet, or no longer on screen, should take the correct icon at once without animating. On screen, a running morph should finish before the icon moves on to the latest requested state. Repeated requests should still do nothing, and existing callers must keep working unchanged.

Today both public methods work the same way: return if mState already holds the target, otherwise set a drawable, call startAnimation and record the new state. Neither looks at whether the button can be seen or whether the previous drawable is still moving. So mState does two jobs: it is what the caller asked for, and it is also assumed to be what the icon shows. That assumption fails as soon as the icon takes time to get there.

The first symptom comes from init, which always starts in State.PLAY with anim_play_pause at rest. The home screen calls playToPause when playback is PLAYING, and that call probably arrives early, before the first layout, when the screen opens during playback. Under the present lines the state goes from PLAY to PAUSE, anim_play_pause is set and started, and the user may watch a transition for something that happened long ago. Under the new lines isLaidOut is false at that moment, so updateIcon sets anim_pause_play without starting it, and mState and mIconState both become PAUSE.

That relies on the first frame of anim_pause_play being the pause icon. The code already uses the mirror image of this: init shows the play icon by setting anim_play_pause and leaving it unstarted. A drawable that animates from pause to play should rest on pause for the same reason, so I need no extra static icons. It is still worth checking the resource itself, because the off-screen path depends on it entirely.

The second symptom is the jump. Suppose the button is visible and playToPause has just started its morph, then pauseToPlay arrives halfway through. At present the half-finished drawable is replaced by anim_pause_play, whose animation begins from a full pause icon that the user has not seen yet. With the new lines, mState becomes PLAY straight away while mIconState stays PAUSE. updateIcon sees the drawable running and posts itself for the next frame. Once the morph ends, it sets anim_pause_play and starts it from the icon that is actually on display.

Splitting the state in two also settles the case of several quick flips. If the caller asks for pause, play and pause again during one morph, mState ends at PAUSE, which is what mIconState already says, so the follow-up finds nothing to do and returns. Only the latest request counts, and no queue of transitions builds up. The early returns in the public methods still compare against mState, so a repeated call in the same direction is ignored even while the icon lags behind.

I considered end-of-animation callbacks instead of checking each frame. The platform and support-library drawables have separate callback types, and the platform one needs a newer API level than the drawable itself, so I would need two registrations and a version check. Both drawables implement Animatable, and isRunning answers the question for either. The per-frame check exists only while a newer request waits for a morph to end, so an ordinary single transition posts nothing. Jumping straight to the final icon on a mid-morph flip would be simpler, but it only trades one visible jump for another.

The waiting must not go on when the button goes away. Every pass through updateIcon checks canAnimateIcon first, which needs the view to be laid out, shown along with its parents, and in a visible window. If the screen is stopped or the view is detached while a follow-up is pending, the next pass takes the off-screen branch, sets the resting icon for mState and posts nothing more. The removeCallbacks call at the top keeps at most one follow-up pending, however many requests arrive. This does assume that both morphs are finite, which is probably so for icons of this kind but should be confirmed in the resources.

For callers the two methods keep their names, signatures and lack of a return value. What they can notice is timing: an off-screen button no longer animates, and a visible one may begin its next morph slightly later when the previous one is still running. A request on a visible, idle button sets the same drawable and starts it immediately, as now. The class comment says that each transition sets and starts its drawable, which stops being true, so it has to describe both paths.

A test should pin down three things. A freshly constructed, unattached button that receives playToPause should hold a drawable that is not running, and a following pauseToPlay should leave it at rest too. A visible button that is flipped mid-morph should keep its current drawable until isRunning turns false, then start the other one. A visible button flipped twice mid-morph should end on its original target without starting a further animation.

@@ -1,12 +1,14 @@
 /*
  * A playback button that swaps between two animated vector drawables to switch between play and
- * pause icons. mState records the last transition, so a repeated call in the same direction does
- * nothing. Each transition sets the matching drawable and starts it. When the button is clickable,
- * touch down shrinks it to 85% in 50 ms.
+ * pause icons. mState records the last requested state, so a repeated call in the same direction
+ * does nothing. On screen, a request animates the icon once any running transition has ended. Off
+ * screen, the icon is set without animation. When the button is clickable, touch down shrinks it
+ * to 85% in 50 ms.
  */
 package io.zalvaro.blaze.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +25,16 @@
     }
 
     private State mState;
+
+    /** The state the current drawable shows or is animating towards. It can lag behind mState. */
+    private State mIconState;
+
+    private final Runnable mUpdateIcon = new Runnable() {
+        @Override
+        public void run() {
+            updateIcon();
+        }
+    };
 
     public PlayPauseButton(Context context) {
         super(context);
@@ -42,20 +54,19 @@
     private void init() {
         setImageResource(R.drawable.anim_play_pause);
         mState = State.PLAY;
+        mIconState = State.PLAY;
     }
 
     public void playToPause() {
         if (mState == State.PAUSE) return;
-        setImageResource(R.drawable.anim_play_pause);
-        startAnimation();
         mState = State.PAUSE;
+        updateIcon();
     }
 
     public void pauseToPlay() {
         if (mState == State.PLAY) return;
-        setImageResource(R.drawable.anim_pause_play);
-        startAnimation();
         mState = State.PLAY;
+        updateIcon();
     }
 
     @Override
@@ -71,6 +82,44 @@
     }
 
     /**
+     * Brings the icon in line with mState. While a transition is still running, this checks again
+     * on the next frame, so the icon never jumps and only the latest request is followed.
+     */
+    private void updateIcon() {
+        removeCallbacks(mUpdateIcon);
+
+        if (!canAnimateIcon()) {
+            // Each drawable rests on the icon that its animation starts from.
+            setImageResource(mState == State.PLAY
+                    ? R.drawable.anim_play_pause
+                    : R.drawable.anim_pause_play);
+            mIconState = mState;
+            return;
+        }
+
+        if (isIconAnimating()) {
+            postOnAnimation(mUpdateIcon);
+            return;
+        }
+
+        if (mIconState == mState) return;
+        setImageResource(mState == State.PAUSE
+                ? R.drawable.anim_play_pause
+                : R.drawable.anim_pause_play);
+        startAnimation();
+        mIconState = mState;
+    }
+
+    private boolean canAnimateIcon() {
+        return isLaidOut() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private boolean isIconAnimating() {
+        final Drawable icon = getDrawable();
+        return icon instanceof Animatable && ((Animatable) icon).isRunning();
+    }
+
+    /**
      * Starts both the platform and the support-library animated drawable types. Any other drawable
      * is left static.
      */
